The item layout for the account-transfer-result file spells out all 28 items with the same three statements each time: build an ItemDef with the file type, set its size, add it to the list. The one size that actually differs between items is buried in the middle of each block. The explanatory comments also sit awkwardly between those statements. Reviewing a size or adding an item means scanning dozens of near-identical lines. The layout should read as one entry per item, with its size and name side by side. Every index, type, size and integer length must stay exactly as it is today.

The constructor sets the logical name, file type 3, the tab separator and the CRLF newline. It then fills `itemDefs` by reusing one local `id`. For each of the 28 items it assigns `new ItemDef("char", flType)` (or `"long"` once), calls `setSize` (or `setIntLen` once), and calls `itemDefs.add(id)`, with the item's name in a trailing comment on all but index 8. Those three statements repeat 28 times. Only the literal passed to `setSize` changes from block to block, plus the type and setter for the claim amount at index 9.

The cost is readability, not behaviour. To check that the account number is 7 wide, or that the correction date and approval date are both 8, I have to find the middle line of the right block. Its name comment is one line further down. The item's index is implied only by how many blocks come before it, and the header comment already warns that list order is what the mappers rely on. Eighty-odd lines of boilerplate make it easy to lose track of that order while editing.

The comments have also drifted into odd spots because of the three-line shape. The note about the correction reason at index 14 sits between the constructor call and `setSize(400)`. The note about the last entry, index 27, sits between `setSize(6)` and the final `add`. The HOTS_KBN note for index 8 sits between `setSize(8)` and its `add`, and that item has no name comment at all. With one line per item, each note can sit directly above the item it describes.

I plan two small private helpers on the class. `addCharItem(int size)` creates `new ItemDef("char", flType)`, calls `setSize(size)` and adds the result to `itemDefs`. `addLongItem(int intLen)` does the same with `"long"` and `setIntLen(intLen)`. Each item in the constructor then becomes a single call with its size as the argument and its name in the same trailing comment as today. The single long item keeps its own helper. I don't want to fold it into a generic method that takes a type string and a flag for which setter to call: that would reintroduce the very parameters that make the current blocks hard to read, for one item.

One alternative the code suggests is a table: an array of sizes walked in a loop. I'm rejecting it for two reasons. The per-item Japanese name comments are the only documentation of what most indices mean, and an array of bare numbers would separate them from their sizes or force awkward comments inside an initializer. The long item at index 9 would also have to be special-cased inside the loop, breaking the plain correspondence between position in the source and index in the list. One call per line keeps that correspondence as visible as it is now, and more so.

The helpers are private and called from the constructor. That is safe in Java: private methods cannot be overridden, so a subclass cannot intercept construction through them. They read `flType` and `itemDefs`, which the constructor already assigns before the first call. `flType` is set to 3 and `itemDefs` to a new `ArrayList` at the top of the constructor, and both assignments stay exactly where they are. Each helper uses its own local `ItemDef`, so the shared `ItemDef id = null;` variable in the constructor is no longer needed and goes away. The `ItemDef` import is still used by the helpers, so the imports stay as they are.

The order of calls is the whole contract here. The mappers pass fixed indices to `getItemDef`, so the sequence of sizes must be copied exactly. It runs 4, 30, 10, 80, 30, 30, 7, 30, 8, then the long with integer length 13, then 2, 30, 2, 30, 400, 8, 6, 11, 40, 8, 6, 11, 40, 4, 11, 10, 8, 6. That is 27 char items and one long, 28 entries in total, the same count and order as the present blocks. I'll keep every name comment attached to the same call it was attached to. The index 8 item keeps having no trailing name, matching the present block.

To make the example concrete: today `getItemDef(9)` returns an ItemDef built as `"long"` with `setIntLen(13)` and no `setSize` call. With the helpers, the tenth call is `addLongItem(13)`, which builds the same `"long"` ItemDef and calls the same `setIntLen(13)`, so index 9 is identical. Likewise `getItemDef(14)` today is a `"char"` item with `setSize(400)`. The fifteenth call becomes `addCharItem(400)`, which makes the same `"char"` ItemDef with the same `setSize(400)`. The item at index 27 stays a `"char"` of size 6 and remains the last element.

The header comment now describes the reuse of `id`, which will no longer be true. I'll rewrite it to say that items go through the two helpers, which create the ItemDef with the file type and give it its size or integer length. I'll keep the warning that call order alone fixes the index and that inserting an item shifts every later index for both mappers.

The claim-amount comment says the item gets `setIntLen` instead of `setSize` and that the text mapper reads it with `toLong`. That stays accurate, since `addLongItem` is what calls `setIntLen`. I'll keep it above that call. The index 14 and index 27 notes move to the line directly above their calls, and their wording stays valid because the index and sizes do not change.

No public or protected surface changes. The class keeps its name and its no-argument constructor, and it still sets the same `logicName`, `flType`, `sep` and `newLine`. The helpers are private, so nothing outside the class can come to depend on them. The file layout is what the batch framework reads when splitting and writing tab-separated records. It is a stored format other processes rest on, which is why every size and type must come through byte-for-byte the same.

A test should construct the definition and assert the list has 28 entries. It should check the type and size of each entry against the current sequence. In particular, index 9 should be asserted as a long with integer length 13, index 14 as a char of size 400, and index 27 as a char of size 6. It should also confirm that the separator is a tab and the newline is CRLF. Running the existing mapper round-trip over a sample record before and after would catch any slip in ordering.

Edge cases are few because the constructor has no branching and takes no input. The only real risk is transcription: dropping, duplicating or swapping an item while collapsing the blocks. I'll guard against it by matching each call against its name comment, which carries over unchanged, and by counting the calls to confirm there are 28.

@@ -29,100 +29,62 @@
         newLine = "\r\n";
         //	ファイルの項目の定義
         itemDefs = new ArrayList();
-        // Each item reuses id: create an ItemDef with the file type, set its size, then add it.
-        // The add order alone fixes the item's index, so inserting an item shifts every later
+        // Each item is added through addCharItem or addLongItem, which create an ItemDef with the
+        // file type, give it its size or integer length, and add it to itemDefs.
+        // The call order alone fixes the item's index, so inserting an item shifts every later
         // index used by both mappers.
-        ItemDef id = null;
-        id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);//協同組合コード
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);//請求者名
-        id = new ItemDef("char", flType);
-        id.setSize(10);
-        itemDefs.add(id);//組合員コード
-        id = new ItemDef("char", flType);
-        id.setSize(80);
-        itemDefs.add(id);//組合員名
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);//銀行名
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);//支店名
-        id = new ItemDef("char", flType);
-        id.setSize(7);
-        itemDefs.add(id);//口座番号
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);//口座名義人
-        id = new ItemDef("char", flType);
-        id.setSize(8);
+        addCharItem(4);//協同組合コード
+        addCharItem(30);//請求者名
+        addCharItem(10);//組合員コード
+        addCharItem(80);//組合員名
+        addCharItem(30);//銀行名
+        addCharItem(30);//支店名
+        addCharItem(7);//口座番号
+        addCharItem(30);//口座名義人
         // Index 8 has size 8 and is the item the mappers read into HOTS_KBN.
-        itemDefs.add(id);
+        addCharItem(8);
         // The claim amount is the only numeric item; it gets setIntLen instead of setSize, and the
         // text mapper reads it with toLong.
-        id = new ItemDef("long", flType);
-        id.setIntLen(13);
-        itemDefs.add(id);//請求金額
-        id = new ItemDef("char", flType);
-        id.setSize(2);
-        itemDefs.add(id);//入金結果区分
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);//入金結果
-        id = new ItemDef("char", flType);
-        id.setSize(2);
-        itemDefs.add(id);//入金取消結果区分
-        id = new ItemDef("char", flType);
-        id.setSize(30);
-        itemDefs.add(id);//入金取消結果
-        id = new ItemDef("char", flType);
+        addLongItem(13);//請求金額
+        addCharItem(2);//入金結果区分
+        addCharItem(30);//入金結果
+        addCharItem(2);//入金取消結果区分
+        addCharItem(30);//入金取消結果
         // The correction reason at index 14 is the widest item, at 400.
-        id.setSize(400);
-        itemDefs.add(id);//訂正理由
-        id = new ItemDef("char", flType);
-        id.setSize(8);
-        itemDefs.add(id);//訂正日
-        id = new ItemDef("char", flType);
-        id.setSize(6);
-        itemDefs.add(id);//訂正時間
-        id = new ItemDef("char", flType);
-        id.setSize(11);
-        itemDefs.add(id);//訂正者コード
-        id = new ItemDef("char", flType);
-        id.setSize(40);
-        itemDefs.add(id);//訂正者名
-        id = new ItemDef("char", flType);
-        id.setSize(8);
-        itemDefs.add(id);//承認日
-        id = new ItemDef("char", flType);
-        id.setSize(6);
-        itemDefs.add(id);//承認時間
-        id = new ItemDef("char", flType);
-        id.setSize(11);
-        itemDefs.add(id);//承認者コード
-        id = new ItemDef("char", flType);
-        id.setSize(40);
-        itemDefs.add(id);//承認者名
-        id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);//共通：協同組合コード
-        id = new ItemDef("char", flType);
-        id.setSize(11);
-        itemDefs.add(id);//共通：出納・預金：実行処理担当者コード
-        id = new ItemDef("char", flType);
-        id.setSize(10);
-        itemDefs.add(id);//共通：帳票ＩＤ
-        id = new ItemDef("char", flType);
-        id.setSize(8);
-        itemDefs.add(id);//共通：出納・預金：実行処理日
-        id = new ItemDef("char", flType);
-        id.setSize(6);
+        addCharItem(400);//訂正理由
+        addCharItem(8);//訂正日
+        addCharItem(6);//訂正時間
+        addCharItem(11);//訂正者コード
+        addCharItem(40);//訂正者名
+        addCharItem(8);//承認日
+        addCharItem(6);//承認時間
+        addCharItem(11);//承認者コード
+        addCharItem(40);//承認者名
+        addCharItem(4);//共通：協同組合コード
+        addCharItem(11);//共通：出納・預金：実行処理担当者コード
+        addCharItem(10);//共通：帳票ＩＤ
+        addCharItem(8);//共通：出納・預金：実行処理日
         // This last entry, index 27, matches the final getter each mapper writes before the
         // newline.
-        itemDefs.add(id);//共通：出納・預金：実行処理時間
+        addCharItem(6);//共通：出納・預金：実行処理時間
+	}
+
+	/**
+	 * 文字項目の定義を桁数を指定して追加する
+	 */
+	private void addCharItem(int size) {
+        ItemDef id = new ItemDef("char", flType);
+        id.setSize(size);
+        itemDefs.add(id);
+	}
+
+	/**
+	 * 数値項目の定義を整数部桁数を指定して追加する
+	 */
+	private void addLongItem(int intLen) {
+        ItemDef id = new ItemDef("long", flType);
+        id.setIntLen(intLen);
+        itemDefs.add(id);
 	}
 
 }
